Translation requests go through one routine that buries its three pure steps inside the Retrofit plumbing. Those steps are picking the base URL, forming the language pair and pulling the translated text out of the JSON answer. The answer parsing sits inside an anonymous callback, with a mutable local and a try block around it. The pair format can only be exercised by sending a request. That makes the parsing rules hard to read and impossible to check without a network. These steps should stand on their own so they can be reused and tested. Callers, the request sent and the values the listener receives must not change.

Today getInstance resolves the base URL itself. It reads AdConfig.TRANSLATE_URL, falls back to the BASE_URL_MEMORY string when that is empty, and then builds a Retrofit client around it. translate joins the two codes with a bar directly in the call to get. The anonymous Callback's onResponse declares answer as null, walks response.body() down to responseData and translatedText inside a try, logs any RuntimeException, and hands the result to the listener. Each rule is small. But each is welded to the step around it, so none can be named, reused or checked alone.

I want three small static members on the interface. One gives the base URL, one forms the pair parameter, and one turns a JsonElement into the translated string or null. getInstance then reads the URL from the first and passes it straight to the builder. translate passes the second to get. onResponse shrinks to one line that hands the third helper's result for response.body() to the listener. onFailure stays as it is and still reports null.

Static methods on an interface are implicitly public, so these helpers become part of the interface's surface. I accept that. A private static interface method would need Java 9, and the project probably targets an older level, so I avoid it. I also considered a named Callback class in place of the anonymous one. It would only move the same tangle elsewhere, and the parsing would still be tied to a Response. Parsing into a Gson model class through the converter would change the call's declared type and how shape errors show up, which is more than a refactor should touch. Taking a plain JsonElement keeps the converter and the get signature exactly as they are.

Behaviour must stay identical. The parser still catches RuntimeException and logs the same text, "translate: bad answer " followed by the exception, and it returns null in that case. Take a body of {"responseData":{"translatedText":"namaste"}}. The present lines give the listener "namaste", and so will the new ones. Take a body of {"responseData":null}. Today getAsJsonObject on the JsonNull throws a ClassCastException, which is logged, and the listener gets null. In the helper the same exception is thrown, logged and turned into a null return. A null body, which Retrofit gives for an error status, makes the first getAsJsonObject call throw a NullPointerException in both versions. The listener still runs exactly once per request.

The pair keeps its form. With from "auto" and to "ne", today the inline concatenation sends "auto|ne". The helper returns the same "auto|ne" because it is the same expression. Callers pass the left and right language codes or the values held in LanguageSelectActivity, and they receive the same strings as before.

The base URL helper keeps the empty-string fallback exactly: isEmpty on the config value, then getString on the bundled resource. getInstance still builds a fresh Retrofit instance on every call, so a changed TRANSLATE_URL is still picked up on the next translation. I keep that comment in getInstance. The remark that Retrofit insists on a trailing slash and throws on a malformed URL moves next to it, because that is where the URL is handed to the builder.

The comments have to follow the code. The explanation of which JSON shapes throw moves into the parser. The sentence about the listener being called once per request belongs in onResponse, where that single call now sits. The "auto|ne" example moves to the pair helper's doc comment. The class-level comment and the Listener doc remain true as written.

A test can now drive the parser without any network. It should pin down a well-formed object giving its text, and a null argument giving null. A JSON array, a missing responseData, a missing translatedText and a JSON null for either field should each give null. The pair helper needs one case for "auto" with "ne" and one with two concrete codes. The URL helper depends on the application context and the ad config, so checking it probably still needs an instrumented test or a stubbed config.

@@ -38,18 +38,25 @@
         void onTranslated(String text);
     }
 
-    static TranslateApiClient getInstance() {
-        // An empty config value falls back to the bundled string resource. Retrofit's baseUrl
-        // requires the chosen URL to end in a slash and throws on a malformed one.
+    /**
+     * The base URL: the setting AdConfig.TRANSLATE_URL, else the string BASE_URL_MEMORY.
+     */
+    static String baseUrl() {
+        // An empty config value falls back to the bundled string resource.
         String url = AdConfig.getValue(AdConfig.TRANSLATE_URL);
         if (url.isEmpty()) {
             url = NepaliTranslatorApp.appContext.getString(R.string.BASE_URL_MEMORY);
         }
+        return url;
+    }
+
+    static TranslateApiClient getInstance() {
         Handler main = new Handler(Looper.getMainLooper());
         // A new Retrofit instance is built on every call, so a changed TRANSLATE_URL is read again
-        // on the next translation.
+        // on the next translation. Retrofit's baseUrl requires the chosen URL to end in a slash
+        // and throws on a malformed one.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl())
                 .callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -60,22 +67,11 @@
      * Translates text from one language code ("auto" allowed) into another.
      */
     static void translate(String text, String from, String to, Listener listener) {
-        // The pair parameter is the two codes joined by a bar: from "auto" and to "ne" gives
-        // "auto|ne".
-        getInstance().get(text, from + "|" + to).enqueue(new Callback<JsonElement>() {
+        getInstance().get(text, langPair(from, to)).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                String answer = null;
-                // A null body (as Retrofit gives for an error status), a non-object, a missing
-                // field or a JSON null all throw a RuntimeException. That exception is logged and
-                // leaves answer null, so the listener is called once per request either way.
-                try {
-                    answer = response.body().getAsJsonObject().getAsJsonObject("responseData")
-                            .get("translatedText").getAsString();
-                } catch (RuntimeException e) {
-                    UtilPrint.log("translate: bad answer " + e);
-                }
-                listener.onTranslated(answer);
+                // A bad answer reads as null, so the listener is called once per request either way.
+                listener.onTranslated(readAnswer(response.body()));
             }
 
             @Override
@@ -84,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Joins two language codes into the pair parameter: from "auto" and to "ne" gives "auto|ne".
+     */
+    static String langPair(String from, String to) {
+        return from + "|" + to;
+    }
+
+    /**
+     * Reads the translated text out of a JSON answer, or returns null for any other shape.
+     */
+    static String readAnswer(JsonElement body) {
+        // A null body (as Retrofit gives for an error status), a non-object, a missing field or a
+        // JSON null all throw a RuntimeException. That exception is logged and gives null.
+        try {
+            return body.getAsJsonObject().getAsJsonObject("responseData")
+                    .get("translatedText").getAsString();
+        } catch (RuntimeException e) {
+            UtilPrint.log("translate: bad answer " + e);
+            return null;
+        }
+    }
 }
